The controls on the my-cards screen drift out of step with the grid. After select-all and then hiding the bottom menu, the next multi-select begins with a select-all button that clears instead of selecting. Closing the filter overlay hides the menu but leaves multi-select running, so taps keep toggling cards. Removing the last card leaves a blank grid with no empty message. The menu, select-all button and empty message should always match what the grid holds, and refreshing the list should deal only with the list, not set up the tap and button handling again.

The multi-select state of this screen lives in three places: the visibility of bottomMenu, the allSelected flag, and the selection held inside gridAdapter. They only make sense together, yet each way of leaving multi-select touches a different subset. The handler on hideBottomMenuButton hides the menu and disables the adapter's selection but leaves the flag alone. onCloseOverlay hides the menu and does nothing else. populateGrid hides the menu, sets the flag to true and replaces the adapter. That mismatch is the cause of most of what goes wrong here.

The flag is the easiest to follow with values. Its name reads backwards: true means the next press of select-all selects everything. Say allSelected is true and the user long-presses a card, then presses select-all. Every selectable card is selected and the flag becomes false. The user hides the menu, and the flag stays false. The next long press starts a new selection with one card, and the first press of select-all takes the else branch, clears that one card and sets the flag to true. Only the second press does what the button says.

With the new lines the same sequence ends differently. Hiding the menu goes through endSelection, which sets allSelected to true, and a long press goes through startSelection, which sets it to true as well. The first select-all press in the new selection therefore selects the cards. Either reset alone would cover this sequence, but I want the invariant to hold at both ends, because a long press can also arrive while a selection is already active.

A smaller variant of the same fault sits inside one selection. After select-all, the user can tap every card off again by hand. The flag is still false, so the next press clears a selection that is already empty, and nothing appears to happen. In toggleSelectAll I also check whether getSelectedCards is empty, and in that case the press selects. I considered having the tap handler correct the flag after each toggle, but the question only matters at the moment of the press, so asking the adapter there is simpler and cannot go stale.

onCloseOverlay is the worse case for the user. With only the menu hidden, gridAdapter still reports an active selection, so a tap keeps toggling cards when it should open the options or return the card, and the buttons to sell or leave are gone. A new long press would bring the menu back, but nothing on screen suggests that. Since the overlay callback already takes away the menu, I read its intent as leaving multi-select, and calling endSelection completes that. Keeping the selection and showing the menu again would go against what the callback does today.

endSelection has to be safe at an awkward moment. In setupViews the FilterScreen is built before the first populateGrid, and it may well call back into its host while the panel is being created. At that time gridAdapter can still be null, so the method checks for it. It also disables and redraws only when a selection is active, so an ordinary filter refresh does not cause a needless redraw of an adapter that is about to be replaced.

The empty message has a separate cause with the same symptom: a visible control that does not match the list. removeCard calls updateEmptyView before it takes the entry out of cards. Take a list of one card with no active filters. The size is 1 when the check runs, so noCardsText is set to GONE; then the card is removed and the grid redraws with nothing in it. The user sees a blank area with no explanation until something rebuilds the grid.

Swapping the order fixes the text, because the check now sees a size of 0 and shows it. The grid's own visibility needs the same care. At present populateGrid decides it in its last statement, and removeCard never does. I move that decision into updateEmptyView, so both callers get it. In the one-card example the text becomes VISIBLE and the grid becomes GONE, the same result as a full rebuild on an empty list. With a filter active, the text stays hidden and the grid is hidden too, which again matches what a rebuild gives.

The last part is structural. populateGrid currently installs the tap, long-press, sell, select-all and hide handlers each time it runs, and the filter's refresh calls it. None of those handlers depends on a particular run: they read gridAdapter and cards from fields when they fire. They can therefore be installed once, in a wireHandlers method called from setupViews, and populateGrid is left with the list, the column count and the adapter. The tap and sell handlers keep their bodies as they are; only their place changes.

This is safe because a GridView keeps its item listeners when setAdapter is called, and setupViews looks the views up again whenever it runs, so a new view tree gets its own handlers. One point still has to be checked: SelectableCardAdapter receives the grid in its constructor, and if it set its own item listeners there, installing ours earlier would let it replace them. It probably uses the grid only for drawing and recycling cells, but that constructor should be looked at before this goes in.

I also thought about leaving the handlers in populateGrid and only adding the missing resets inside them. That would be shorter, but it would leave the select-all logic buried in an anonymous class and the leave-multi-select steps copied once more. Named methods for starting, toggling and ending a selection make the rule about the three pieces of state readable in one place, and the hide button and the overlay callback become single calls.

After a sale the code hides the menu and disables the selection before calling populateGrid. Since populateGrid now ends the selection itself, those steps are redundant, and I leave only the rebuild with a short comment. The user sees the same thing: the menu goes away, the selection ends, and the list is read again from the callbacks.

From outside, removeCard, refreshGrid and populateGrid keep their signatures. MyCardsProvider implements MyCardsCallbacks and creates the fragment, and that interface is untouched, so it needs no change. What a caller of removeCard can notice is that the empty message and the hidden grid now appear at once when the last entry goes. The comment at the top of the class and the one on allSelected describe the old arrangement, so they need to change too.

Tests should pin down the transitions rather than the structure. Select all, hide the menu, long-press a card and press select-all: all selectable cards should be selected. Select all, untick everything by hand and press again: they should all be selected once more. Call the overlay callback during a selection: the adapter should report no active selection and a tap should follow its normal path. Remove the only card with no filters: the text should be visible and the grid gone. With an active filter, both should be gone. A refresh followed by a tap is worth a case as well, since it proves that handlers installed once still act on the newest adapter.

@@ -1,8 +1,8 @@
 /*
  * Grid screen listing squad entries supplied by a MyCardsCallbacks implementation, which must be
- * assigned to callbacks before setupViews runs. setupViews builds a FilterScreen whose refresh
- * callback calls populateGrid, which re-reads the filtered list, rebuilds the adapter and wires
- * the tap, long-press and bottom-menu handlers. A tap either returns the card to the callbacks in
+ * assigned to callbacks before setupViews runs. setupViews wires the tap, long-press and
+ * bottom-menu handlers and builds a FilterScreen whose refresh callback calls populateGrid, which
+ * re-reads the list and rebuilds the adapter. A tap either returns the card to the callbacks in
  * selection mode or opens a CardOptions dialog; a long press starts multi-select, whose sell
  * button runs a MultiSellController and then sellCards. The list scroll state is handed to the
  * callbacks on stop and restored from them on the next setup.
@@ -44,7 +44,8 @@
     private LayoutInflater inflater;
     /**
      * True means the next select-all press selects every selectable card; false means it clears
-     * the selection.
+     * the selection, unless every card has already been deselected by hand. Starting or ending a
+     * multi-select sets it back to true.
      */
     private boolean allSelected = true;
     /**
@@ -96,10 +97,7 @@
             startCoinEmitter(R.id.emiter2, R.drawable.such_coins, 90, 140);
         }
 
-        bottomMenu.setVisibility(View.GONE);
-
-        gridAdapter.disableSelection();
-
+        // populateGrid also ends the selection and hides the bottom menu.
         populateGrid();
     }
 
@@ -134,6 +132,8 @@
         // The empty text shows only when the filtered list is empty and callbacks.hasActiveFilters() is
         // false.
         noCardsText.setVisibility(cards.size() == 0 && !callbacks.hasActiveFilters() ? View.VISIBLE : View.GONE);
+        // An empty list always hides the grid, whether or not the text is shown in its place.
+        gridView.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -171,15 +171,20 @@
         resetList();
         gridView.setNumColumns(callbacks.getColumnCount());
 
-        bottomMenu.setVisibility(View.GONE);
-        allSelected = true;
+        endSelection();
 
         // Set custom adapter to grid view
         gridAdapter = new SelectableCardAdapter(gridView, cards,
                 hostActivity,
                 inflater);
         gridView.setAdapter(gridAdapter);
-
+    }
+
+    /**
+     * Installs the tap, long-press and bottom-menu handlers, once per setupViews. They read
+     * gridAdapter and cards when they fire, so they always act on the latest populateGrid result.
+     */
+    private void wireHandlers() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 PackOverrides card = (PackOverrides) parent.getItemAtPosition(position);
@@ -214,62 +219,72 @@
             }
         });
 
-        selectAllButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (gridAdapter.isSelectionActive()) {
-                    // Alternates on each press: with allSelected true, the press selects all and
-                    // sets it false, and the next press clears and sets it true again.
-                    if (allSelected) {
-                        allSelected = false;
-                        gridAdapter.selectAllSelectable(cards);
-                    } else {
-                        allSelected = true;
-                        gridAdapter.clearSelection();
-                    }
-
-                    gridAdapter.notifyDataSetChanged();
-                }
+        selectAllButton.setOnClickListener(v -> toggleSelectAll());
+
+        hideBottomMenuButton.setOnClickListener(v -> endSelection());
+
+        // Long press starts multi-select with the pressed card; returning true consumes the event.
+        // In selection mode it returns false and does nothing.
+        gridView.setOnItemLongClickListener((parent, v, position, id) -> {
+            if (callbacks.isSelectionMode()) {
+                return false;
             }
+            startSelection((PackOverrides) parent.getItemAtPosition(position));
+            return true;
         });
-
-        hideBottomMenuButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                bottomMenu.setVisibility(View.GONE);
-                gridAdapter.disableSelection();
-                gridAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Long press starts multi-select with the pressed card and shows the bottom menu;
-        // returning true consumes the event. In selection mode it returns false and does nothing.
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                if (!callbacks.isSelectionMode()) {
-                    PackOverrides card = (PackOverrides) parent.getItemAtPosition(position);
-
-                    gridAdapter.startSelectionWith(card);
-
-                    bottomMenu.setVisibility(View.VISIBLE);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
-        // An empty list hides the grid, leaving the empty-state text from updateEmptyView.
-        gridView.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts multi-select with the given card and shows the bottom menu, with the select-all
+     * button ready to select.
+     */
+    private void startSelection(PackOverrides card) {
+        allSelected = true;
+        gridAdapter.startSelectionWith(card);
+        bottomMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Alternates between selecting every selectable card and clearing the selection. An empty
+     * selection is never cleared: the press selects instead, whatever allSelected says.
+     */
+    private void toggleSelectAll() {
+        if (!gridAdapter.isSelectionActive()) {
+            return;
+        }
+
+        if (allSelected || gridAdapter.getSelectedCards().isEmpty()) {
+            allSelected = false;
+            gridAdapter.selectAllSelectable(cards);
+        } else {
+            allSelected = true;
+            gridAdapter.clearSelection();
+        }
+
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves multi-select: the bottom menu, allSelected and the adapter's selection are reset
+     * together so that none of them outlives the others.
+     */
+    private void endSelection() {
+        bottomMenu.setVisibility(View.GONE);
+        allSelected = true;
+
+        // The filter screen may call back before the first populateGrid has built an adapter.
+        if (gridAdapter != null && gridAdapter.isSelectionActive()) {
+            gridAdapter.disableSelection();
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void removeCard(PackOverrides cardEntry) {
-        updateEmptyView();
         // Removing from the shared list lets refreshGrid redraw the adapter without re-querying
         // the callbacks.
         cards.remove(cardEntry);
+        // Checked after the removal, so that removing the last card brings up the empty state.
+        updateEmptyView();
         refreshGrid();
     }
 
@@ -315,6 +330,8 @@
 
         bottomMenu.setVisibility(View.GONE);
 
+        wireHandlers();
+
         controller = new FilterScreen(hostActivity, rootView,
                 new FilterScreen.Host() {
 
@@ -334,7 +351,7 @@
 
                     @Override
                     public void onCloseOverlay() {
-                        bottomMenu.setVisibility(View.GONE);
+                        endSelection();
                     }
                 });
 
